The bottom function row always pushes its first button against the left edge and its last one against the right edge, with all leftover width going between the buttons. With only one or two visible buttons this looks lopsided: a single button sits alone at the far left. Some screens need the row to spread the free space evenly, with the same gap before the first button, between buttons and after the last. This should be an opt-in option on the layout. The current edge-to-edge behaviour must stay the default so existing screens do not change.

The layout's whole job is to place fixed-size squares in one row and share out the free width. Today onMeasure counts the visible children, multiplies by itemSize to get rowAllItemsWidth, and divides the remainder by childViewsCount - 1. With one visible child it sets itemSpacing to 0. onLayout then starts at left = 0 and steps right by the child width plus itemSpacing. The result is a "space-between" row: all free space goes between neighbours and none goes to the outer edges. With a single visible child, the free width is not used at all and the child hugs the left edge.

Nothing in the class lets a caller pick another distribution. I want a "space-evenly" mode, where the free width is split into childViewsCount + 1 equal gaps: one before the first child, one between each pair, and one after the last. It has to be switched on explicitly with a boolean setter. The default stays exactly as it is because other code already treats its container as this layout and relies on the current spacing.

I keep the existing itemSpacing field and its hand-off from onMeasure to onLayout. In the new mode the same value serves as both the inner gap and the outer gap. So onLayout only needs one more thing: a starting offset of itemSpacing instead of 0. The stepping loop with left = right + itemSpacing stays the same, and GONE children are still skipped without taking a gap. I considered a separate field for the edge gap, but in space-evenly mode it would always equal the inner gap, so a second field would only add state that can drift.

The setter stores the flag and calls requestLayout() only when the value really changes. The spacing depends on the measured width, so a fresh measure pass is needed. The getter lets a controller read back the mode.

Edge cases come next. If every child is GONE, the default formula already yields 0 because childViewsCount is not above 1. The new branch would divide the full width by 1, so I guard it with childViewsCount > 0. If the row is narrower than the items, the spacing turns negative. In the default mode that already means children overlap, and I leave that alone. In the new mode a negative start offset would push the first child off the left edge. So I clamp only the starting offset at 0; the children then overlap just as they do in the default mode. Integer division still drops a few pixels of remainder at the right end in both modes, which matches what happens today.

Two examples, on a screen where itemSize comes to 150 px and the offered width is 1080 px. With four visible children the free width is 480. In the default mode itemSpacing is 480 / 3 = 160, children start at 0, 310, 620 and 930, and the last ends at 1080. In the new mode itemSpacing is 480 / 5 = 96, children start at 96, 342, 588 and 834, and the last ends at 984, leaving 96 on the right. With a single visible child, the default still puts it at 0..150. The new mode gives (1080 - 150) / 2 = 465, so the child sits at 465..615, centred.

Some comments become false and need mending. The file header says the first child always touches the left edge; it should describe that as the default and mention the option. The itemSpacing doc should note that in the new mode the gap also applies at both ends. The Chinese comment about a single child having no spacing belongs to the default branch only, so it stays there, with a matching comment on the new branch.

A test should pin down the cases above. With the flag off, positions for four children and for one child must be unchanged. With the flag on, the gaps must be equal, the single child must be centred, all-GONE children must not crash, and an over-narrow row must never give a negative left on the first child. Toggling the flag to the same value should not trigger a layout request.

@@ -1,7 +1,9 @@
 /*
- * Lays out the visible children as fixed 50dp squares in one row. The space left over is spread
- * evenly between them, so the first child touches the left edge and the last one ends near the
- * right edge. onMeasure works out the spacing and onLayout uses it.
+ * Lays out the visible children as fixed 50dp squares in one row. By default the space left over
+ * is spread evenly between them, so the first child touches the left edge and the last one ends
+ * near the right edge. With edge spacing enabled the space is also given to both ends, so the
+ * gaps before, between and after the children are equal. onMeasure works out the spacing and
+ * onLayout uses it.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -25,8 +27,13 @@
     private int itemSize;
     /**
      * Gap between neighbouring visible children, worked out in onMeasure and read by onLayout.
+     * With edge spacing enabled the same gap is also left before the first and after the last child.
      */
     private int itemSpacing;
+    /**
+     * Whether the left-over width is also shared with the two outer edges. Off by default.
+     */
+    private boolean edgeSpacingEnabled;
 
     public BottomAverageLayout(Context context) {
         super(context);
@@ -45,6 +52,21 @@
 
     private void initSize() {
         itemSize = AppUtils.ui.dp2px(50f);
+    }
+
+    /**
+     * 两端是否也分配间距，开启后首尾与子View之间的间距相同
+     */
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        if (edgeSpacingEnabled == enabled) {
+            return;
+        }
+        edgeSpacingEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isEdgeSpacingEnabled() {
+        return edgeSpacingEnabled;
     }
 
     @Override
@@ -74,8 +96,13 @@
 
         final int rowAllItemsWidth = itemSize * childViewsCount;
 
-        // 只有一个可见子View时没有间距
-        itemSpacing = childViewsCount > 1 ? (width - rowAllItemsWidth) / (childViewsCount - 1) : 0;
+        if (edgeSpacingEnabled) {
+            // 两端也留出与子View之间相同的间距
+            itemSpacing = childViewsCount > 0 ? (width - rowAllItemsWidth) / (childViewsCount + 1) : 0;
+        } else {
+            // 只有一个可见子View时没有间距
+            itemSpacing = childViewsCount > 1 ? (width - rowAllItemsWidth) / (childViewsCount - 1) : 0;
+        }
 
         // Height is always one item's size, and width is whatever size the parent offers.
         setMeasuredDimension(width, itemSize);
@@ -90,7 +117,8 @@
         final int height = getMeasuredHeight();
 
         final int childCount = getChildCount();
-        int left = 0;
+        // With edge spacing the row starts one gap in from the left edge, never further left than 0.
+        int left = edgeSpacingEnabled ? Math.max(itemSpacing, 0) : 0;
         int right;
         int currentWidth;
 
